The property list of a multiview attachment goes wrong when the captured base view index is out of range at the low end or is very large. With a negative base the range check can still pass, and building the list then fails, so even the common settings are lost. A base too large for an int is shown correctly as a setting, but the views listed beneath it belong to unrelated layers. Any range not wholly inside the array texture should give just the common settings. Valid ranges must list the same views as today.

The common settings are put into the container first, with "Base View Index" as the last of them, and then the code decides whether one entry per view can be added. An unrenderable capture is meant to return early with only those settings. That intention is right, because someone inspecting a bad capture needs to see the bad numbers. The check that guards the early return does not cover every bad range, though.

The first gap is the lower end. The condition tests that the view count is at least one and within the view limit, and that base plus count fits the array layer limit and the surface list. Nothing tests the base on its own. With base -1, 2 views and 4 surfaces, the sum is 1, so every comparison lets it through. The loop then starts at index -1 and asks the surface list for that element, which throws for any ordinary list. The settings already collected are lost with it.

The second gap is that the values are narrowed to int before anything is checked. A base of 4294967296 becomes 0. With 2 views and 4 surfaces the check passes, and the result has View 0 and View 1 pointing at surfaces 0 and 1, directly below a "Base View Index" of 4294967296. That is worse than showing no views, since it looks plausible. The int sum can wrap too: base 2147483647 with 1 view gives -2147483648, which is below every limit. The loop bound probably wraps the same way, so nothing is built, but only by luck.

I keep both values as long until the range has been judged, and put the judgement in a small private method, isViewRangeRenderable. Adding only a test for a negative base to the existing condition would stop the exception but leave the narrowed case wrong. Clamping the base to zero would also avoid the exception, but it would invent views that the application never attached. Catching the exception around the loop would hide the cause and could leave a partly filled list.

Widening alone is not quite enough, because base plus count can wrap in long as well when the base is close to the largest long. The method therefore compares the base with the limit minus the count. The count is already known to be between one and the view limit at that point, so the subtraction is safe, and for ordinary values it is the same condition as before. The surface list is still consulted last, so a range rejected by an earlier test never touches it. Once the method accepts a range, both ends lie within the list size and the casts to int lose nothing.

Trying the inputs again, base -1 with 2 views is now refused by the lower bound, and base 4294967296 with 2 views is refused because it exceeds the limit minus two. Both return the common settings alone. Base 2 with 2 views on 4 surfaces is still accepted when the device limits allow it, since 2 is not greater than 4 minus 2, and it still maps surfaces 2 and 3 to View 0 and View 1. View ids keep counting from zero, so the index passed when an image is requested does not move.

The callers I know of need no change: one of the asset processors constructs this attachment and attaches it to a framebuffer asset, and no constructor is affected. What a caller can notice is limited to bad captures, where a failure or a set of misleading views becomes the short list. The comment at the top of the file says only that the range must be valid, so I spell out what that means there.

A test should pin down the negative base, the base beyond int range, and a base near the largest long, each giving the common settings and no "View 0". It should also cover the exact fit of base 2 with 2 views on 4 surfaces, and the overrun with 3 views, so that the rewritten comparison cannot drift by one.

@@ -1,7 +1,9 @@
 /*
  * Models a multiview attachment: a range of consecutive layers of an array texture, one per view,
  * attached to a framebuffer. getProperties lists the common settings first. When the captured view
- * range is valid, it then builds one nested container per view, whose image is fetched lazily from
+ * range is valid, meaning that it starts at layer zero or later, ends inside the texture and
+ * respects the view and layer limits, it then builds one nested container per view, whose image is
+ * fetched lazily from
  * the parent framebuffer by attachment point and view index. The mid-stream factory and the short
  * constructor both reach the superclass without a unique instance id. Post-processing marks the
  * array texture as ever bound to a framebuffer and records the binding on it.
@@ -81,32 +83,29 @@
         }
         properties.put("Base View Index", ValueAssetProperty.create(NullUtils.stringValueOf(getBaseViewIndex())));
 
-        // Narrows the long values to int for the bounds checks and the view index arithmetic
-        // below.
-        final int baseViewIndex = Long.valueOf(this.getBaseViewIndex()).intValue();
-        final int numViews = Long.valueOf(this.getNumViews()).intValue();
-        // Per-view entries are built only when the view count is at least one and within the view
-        // limit, and base plus count fits both the array layer limit and the texture's surface
-        // list. For example, base 2 with 3 views on a texture with 4 surfaces gives 5 > 4, so the
-        // method stops here with only the common properties.
-        if (numViews < 1
-                || numViews > KapiSpec.GLES_2.constants.GL_MAX_VIEWS_OVR
-                        .getResolvedValue()
-                || (baseViewIndex + numViews) > KapiSpec.GLES_2.constants.GL_MAX_ARRAY_TEXTURE_LAYERS
-                        .getResolvedValue()
-                || (baseViewIndex + numViews) > textureAsset.getSurfaces().size()) {
+        // Keeps the captured values as long, so that nothing is cut off before the range is checked.
+        final long baseViewIndex = getBaseViewIndex();
+        final long numViews = getNumViews();
+        // Per-view entries are built only for a range that lies wholly inside the texture. For
+        // example, base 2 with 3 views on a texture with 4 surfaces runs past the last surface, and
+        // base -1 with 2 views starts before the first one, so in both cases the method stops here
+        // with only the common properties.
+        if (!isViewRangeRenderable(textureAsset, baseViewIndex, numViews)) {
             return properties; // Captured state is unrenderable, so construct none of the per-view images.
         }
 
+        // The range is inside the surface list here, so both of its ends fit an int.
+        final int firstLayer = (int) baseViewIndex;
+        final int endLayer = (int) (baseViewIndex + numViews);
         // Walks surfaces base through base+count-1; after the check above, every index is inside
         // the surface list.
-        for (int index = baseViewIndex; index < baseViewIndex + getNumViews(); index++) {
+        for (int index = firstLayer; index < endLayer; index++) {
             final @NonNull GlTextureSurfaceAsset textureLayerAsset = textureAsset.getSurfaces()
                     .get(index);
 
             // View ids restart at zero, so base 2 with 3 views maps surfaces 2, 3 and 4 to View 0,
             // View 1 and View 2.
-            final int viewId = index - baseViewIndex;
+            final int viewId = index - firstLayer;
             // The anonymous container defers image creation: it asks the parent framebuffer for an
             // image provider only when one is requested, using this attachment point and the
             // captured view id.
@@ -124,6 +123,22 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Tells whether every view of the captured range has a layer in the given texture and the range
+     * respects the view and array layer limits.
+     */
+    private static boolean isViewRangeRenderable(@NonNull final GlTextureAsset textureAsset,
+            final long baseViewIndex, final long numViews) {
+        if (baseViewIndex < 0 || numViews < 1
+                || numViews > KapiSpec.GLES_2.constants.GL_MAX_VIEWS_OVR.getResolvedValue()) {
+            return false;
+        }
+        // Subtracts the count from each limit, because base plus count could overflow.
+        return baseViewIndex <= KapiSpec.GLES_2.constants.GL_MAX_ARRAY_TEXTURE_LAYERS
+                .getResolvedValue() - numViews
+                && baseViewIndex <= textureAsset.getSurfaces().size() - numViews;
     }
 
     @Override
